The launch-and-links tests in MainActivityTest each pack several unrelated behaviours into one method. Today one failing assertion ends the whole method, so a broken donate redirect hides whether new intents still load, and a broken intent: parser hides whether the no_browser toast still appears. The failure report only names a broad test, not the behaviour that broke. Split these checks so each behaviour passes or fails on its own, and pin a few counts they take for granted: how many intents each link starts, and what the prompt shows before it is dismissed.

Three test methods carry most of the behaviour that matters to users. startLoadsHomeLinksAndNewIntents checks the plain launch, a home-host deep link, a foreign-host deep link, a donate deep link and onNewIntent. linksStayOrGoOut checks links that stay in the WebView, links that leave it, intent: parsing and the toast for an unhandled scheme. oldWebViewShowsPrompt checks the prompt itself, the store button, the continue button on a deep link and the version threshold. Each behaviour in these methods is separate, and no part needs state left by an earlier part, except that some share one activity for convenience and the old-WebView deep-link part relies on the version 110 set earlier in its method.

The trouble is that JUnit stops a method at its first failed assertion. If the donate deep link started loading the donate page, the assertEquals(HOME, loaded(donating)) line would fail, and the newIntent assertions after it would never run. The report would say startLoadsHomeLinksAndNewIntents failed and would give no hint whether newIntent still works. The same holds for linksStayOrGoOut: a regression in how intent: URLs are parsed would hide the unhandled-scheme toast check entirely. I want each behaviour to pass or fail on its own and to be named after what it checks.

I could rewrite each method from scratch. Splitting by inserting method boundaries at the points where the existing comments already change subject is simpler and keeps every assertion word for word. Each new method gets its own activity from start(launchIntent()) or start(view(...)), and, where it needs one, its own WebViewClient from shadowOf(activity.webView).getWebViewClient(). This matches how the file already builds activities, and the class comment already says every test builds its own activity with start(). start and launchIntent stay exactly as they are. Other tests call both, and UpdateCheckTest also builds an activity from launchIntent() with a saved bundle.

Most splits are independent of order, but one is not. In linksStayOrGoOut the tel: check comes after checkActivities(true), and nothing earlier in that method runs with checking on, so moving it to its own method changes nothing for the earlier links. In oldWebViewShowsPrompt, the deep-link activity and the version-111 activity are created after checkActivities(true) has been switched on. In their own methods they run with it off. Neither the continue click nor the launch with 111 asserts anything about started activities, so the result does not depend on the checking mode. The WebView package is static shadow state. The new continue-button test must therefore set version 110 itself instead of inheriting it, and the @After reset still clears it after every test.

While splitting, I also make explicit several things the old methods took for granted. The plain launch starts nothing. linksStayOrGoOut already relies on this, because its first assertNull(nextStarted(activity)) comes right after a launch and two links that stay in the WebView. I move that fact into the launch test, where it belongs. A home-host deep link should likewise load its URL and start nothing else. The donate deep link should hand over its URI exactly once, so after taking that intent from the queue a second nextStarted(donating) must return null.

The loop over outside links depended on exactly one started intent per link. If a link had queued two, the next iteration's nextStarted would have returned a stale intent and compared the wrong data, and the mismatch would have been reported against the wrong URL. In the combined method, the last link would have leaked its extra intent into the intent: check. I add assertNull(url, nextStarted(activity)) inside the loop, so an extra intent fails at the URL that caused it, with that URL as the message.

Here are two concrete inputs. For view("https://charity.example/donate"), the current method asserts loaded equals HOME and the first started intent's data equals that URI, and then it moves on to newIntent. The new donate test makes the same two checks and then requires the queue to be empty. For "mailto:help@charity.example" in the outside-links loop, shouldOverrideUrlLoading must return true, the next started intent must carry ACTION_VIEW and data equal to Uri.parse of that string, and then nothing else may be queued. Before this change, that last condition was only checked indirectly, by whichever assertion happened to run next.

The old-WebView continue case currently clicks child 3 and checks that the box is gone and the deep link is loaded, but it never confirms that the prompt was showing on that deep-link launch. Without that check, the test could pass even if deep links skipped the prompt. The new test first asserts the box is VISIBLE and loaded(later) is null, mirroring the plain-launch checks at the top of oldWebViewShowsPrompt, and only then clicks. The comment says what the click is expected to do: hide the prompt and load the link the activity was opened with.

The version threshold moves into its own test, named for what it asserts: 111.0.1 keeps the prompt hidden. The remaining oldWebViewShowsPrompt still covers the prompt on a plain launch, retry loading HOME, and the store button with and without an app for market: URIs. Those parts share one activity on purpose, because the store button's two clicks are the same button under two checking modes.

In linksStayOrGoOut, the first part keeps the home links and the no-network schemes together, since both assert false and an empty queue. I rename it homeAndLocalLinksStayInWebView, because after the split it no longer checks links going out. The intent: block keeps both of its cases, the parsed scanner intent and the action-only one that is consumed without starting anything, because they describe the same parsing. The tel: toast check becomes unhandledSchemeShowsToast.

The newIntent test needs the controller, not just the activity, so it keeps the ActivityController local. Before calling newIntent, it asserts that the activity first loaded HOME. Otherwise the later check that the loaded URL is HOME + "/news" would not show that the URL changed in response to the intent.

progressBarShowsWhileLoading, mainFrameErrorShowsRetry, fileChooserResultGoesToPage, backGoesBackThenLeaves, recreateRestoresHistory, focusRegainedAfterKeyboardReloadsOnce and insetsKeepContentClearOfBars stay as they are. Their steps depend on each other, for example successive chooser results on one activity, or the two back presses.

No assertion is dropped or loosened. Every existing check runs exactly as before, only in a narrower method. The added checks tighten counts or preconditions that the old sequence already depended on implicitly. The comment on the @After reset still names oldWebViewShowsPrompt as a test that sets the package, and that remains true. The new continue-button test sets it as well and is covered by the same reset.

@@ -106,23 +106,43 @@
     }
 
     @Test
-    public void startLoadsHomeLinksAndNewIntents() {
-        ActivityController<MainActivity> controller = start(launchIntent());
-        MainActivity activity = controller.get();
+    public void launchLoadsHomeAndStartsNothing() {
+        MainActivity activity = start(launchIntent()).get();
         assertEquals(HOME, loaded(activity));
         assertEquals(View.GONE, activity.errorBox.getVisibility());
-
-        // A deep link on the home host opens at that exact URL.
-        assertEquals(HOME + "/campaigns/water", loaded(start(view(HOME + "/campaigns/water")).get()));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void deepLinkOnHomeHostOpensThere() {
+        // A deep link on the home host opens at that exact URL and hands nothing to another app.
+        MainActivity activity = start(view(HOME + "/campaigns/water")).get();
+        assertEquals(HOME + "/campaigns/water", loaded(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void deepLinkToOtherHostFallsBackHome() {
         // A link to another host is not loaded; the activity falls back to HOME.
         assertEquals(HOME, loaded(start(view("https://elsewhere.example/x")).get()));
-
+    }
+
+    @Test
+    public void donateDeepLinkLeavesOnce() {
         // A donate link is never shown in the WebView, even on the bare home host. The activity
         // shows HOME and hands the same URI to another app.
         MainActivity donating = start(view("https://charity.example/donate")).get();
         assertEquals(HOME, loaded(donating));
         assertEquals(Uri.parse("https://charity.example/donate"), nextStarted(donating).getData());
-
+        // The URI is handed over once; nothing else is queued.
+        assertNull(nextStarted(donating));
+    }
+
+    @Test
+    public void newIntentLoadsLinkAndReplacesIntent() {
+        ActivityController<MainActivity> controller = start(launchIntent());
+        MainActivity activity = controller.get();
+        assertEquals(HOME, loaded(activity));
         // newIntent reuses the same activity. It loads the new link and also replaces the intent
         // returned by getIntent().
         controller.newIntent(view(HOME + "/news"));
@@ -131,7 +151,7 @@
     }
 
     @Test
-    public void linksStayOrGoOut() {
+    public void homeAndLocalLinksStayInWebView() {
         MainActivity activity = start(launchIntent()).get();
         // A return of false from shouldOverrideUrlLoading keeps the navigation in the WebView. A
         // return of true means the activity handled it itself.
@@ -145,7 +165,12 @@
             assertFalse(url, client.shouldOverrideUrlLoading(activity.webView, TestSupport.request(url, true)));
         }
         assertNull(nextStarted(activity));
-
+    }
+
+    @Test
+    public void outsideLinksLeaveThroughView() {
+        MainActivity activity = start(launchIntent()).get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // Each of these leaves the app: another host, mailto, a donate path even on the home host,
         // and plain http on the home host. The intent carries the exact URL as its data.
         for (String url : new String[]{"https://other.example/page", "mailto:help@charity.example", HOME + "/campaigns/abc/donate", "http://www.charity.example/x"}) {
@@ -153,8 +178,15 @@
             Intent out = nextStarted(activity);
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(Uri.parse(url), out.getData());
+            // Exactly one intent per link, so a stray one fails at the link that queued it.
+            assertNull(url, nextStarted(activity));
         }
-
+    }
+
+    @Test
+    public void intentUrlsAreParsedBeforeStarting() {
+        MainActivity activity = start(launchIntent()).get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // An intent: URL is parsed, not passed on as it stands. The started intent keeps the
         // package, loses the explicit component and gains CATEGORY_BROWSABLE, so it can only reach
         // activities whose filters accept browsable intents.
@@ -167,7 +199,12 @@
         // This intent: URL is still reported as handled, yet no activity is started for it.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, TestSupport.request("intent:#Intent;action=x", true)));
         assertNull(nextStarted(activity));
-
+    }
+
+    @Test
+    public void unhandledSchemeShowsToast() {
+        MainActivity activity = start(launchIntent()).get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // With activity checking on, starting an activity fails when nothing handles the scheme.
         // The link is still consumed, and the no_browser toast appears instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -255,12 +292,23 @@
         openPlay.performClick();
         assertNull(nextStarted(activity));
         assertEquals(activity.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void oldWebViewContinueLoadsDeepLink() {
+        ShadowWebView.setCurrentWebViewPackage(webViewPackage("110.0.5481.153"));
+        // A deep link also meets the prompt first. The fourth child of the prompt hides it and
+        // loads the link the activity was opened with.
         MainActivity later = start(view(HOME + "/news")).get();
+        assertEquals(View.VISIBLE, later.oldWebViewBox.getVisibility());
+        assertNull(loaded(later));
         ((Button) later.oldWebViewBox.getChildAt(3)).performClick();
         assertEquals(View.GONE, later.oldWebViewBox.getVisibility());
         assertEquals(HOME + "/news", loaded(later));
-
+    }
+
+    @Test
+    public void newEnoughWebViewHidesPrompt() {
         // Major version 111 is new enough, so the prompt stays hidden.
         ShadowWebView.setCurrentWebViewPackage(webViewPackage("111.0.1"));
         assertEquals(View.GONE, start(launchIntent()).get().oldWebViewBox.getVisibility());
